The play tests cover only one finger on the controls. A player who holds the d-pad and taps jump with a second finger is the normal way to play, but no test checks that a jump works while walking. The two-pointer event used for the capsule test is built inline and cannot be reused. Leftward walking is also never checked: the tests assert that LEFT turns the hero, not that it moves him. I want the suite to cover jumping with a second finger while walking right, and LEFT walking the hero back, without copying the pointer boilerplate.

Today every input reaches PlayView in one of two ways. The press helper sends a single ACTION_DOWN through GameTestSupport.touch, and the aiming test calls touch directly for its one ACTION_UP. The capsule test builds, inline, a MotionEvent with two PointerProperties and two PointerCoords. Pointer 0 sits on RIGHT and pointer 1 sits on the capsule's centre, and the action is ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. That event shows the view reads the coordinates of the pointer that went down, not pointer 0. It is written for one use, though, and the next test that needs a second finger would have to copy about a dozen lines.

The gap this leaves is real for a platformer with an on-screen d-pad and jump button. In practice the thumb stays on the d-pad and the other thumb taps jump, so the jump always arrives as a second pointer. The jump test only calls press(JUMP) with nothing else held, and it checks isFalling, a y above ground, and the landing. Nothing checks that a jump pressed as pointer 1 is honoured while pointer 0 is still on RIGHT, or that the hero keeps walking during that jump.

The second gap is smaller. dpadMovesAndAimsTheHero presses LEFT and asserts only that isFacingRight is false. It then presses RIGHT, runs ten frames and checks that getX grew. Movement is confirmed for one direction and facing for the other, so a LEFT that turned the hero but never moved him would pass every test.

I'll lift the inline two-pointer construction into a private helper beside press. It takes the held point and the new point, fills the same properties and coordinates, and dispatches the same ACTION_POINTER_DOWN with index 1 and the same obtain arguments. The capsule test then calls it with RIGHT and a point made from rect.centerX() and rect.centerY(). The event is identical, so that test's assertFalse on capsules.enemies.contains(capsule) and its hitEnemy check stay exactly as they are. The comment about pointer index 1 moves to the helper's javadoc, because that is where the shift now lives.

I could have gone the other way and taught GameTestSupport a multi-pointer touch, since touch already lives there. I can't check that class's shape from here, though, and the suite already builds this event with MotionEvent.obtain in the test itself. Keeping the helper next to press and frames stays within what the file already does. It also keeps PointerProperties ids explicit where a reader of the play tests would look for them.

A matching release helper for ACTION_UP is worth adding while I am there. The aiming test already sends an ACTION_UP on UP_RIGHT inline, and naming it beside press makes the press and release pairing obvious. Its behaviour does not change: the same touch call, the same coordinates, and the same assertEquals(10, hero.getAction()) afterwards.

The jump-while-walking test follows the existing jump test's shape. playMap(0) and frames(30) let the hero settle on row 1, as dpadMovesAndAimsTheHero and the jump test already rely on. It records ground as getY, presses RIGHT, records x, then puts the second finger on JUMP with RIGHT still held as pointer 0. Straight after that event, isFalling must be true, which is the same immediate check the single-finger jump makes. After frames(5), getY must be below ground in value, because the existing test asserts hero.getY() < ground after five frames too. The hero must still face right, and getX must be above the recorded x, showing the walk carried on through the jump.

I deliberately leave out landing and row checks in that test. The single-finger jump goes straight up and can assert it lands back at ground on row 1. A jump that drifts right might come down past the platform's edge, and asserting the row would tie the test to map 0's layout rather than to the input handling.

For LEFT I'll add a separate test rather than grow the aiming one. The aiming test's later assertions on getAction for UP and UP_RIGHT run with the hero facing right, and inserting a leftward walk before them could change what they observe. The new test walks right for ten frames first. The hero's starting x is probably low, since shotCapsuleFallsAndUpgradesTheWeapon walks right until getX reaches 190. Starting the leftward check at the left wall could report no movement for reasons unrelated to LEFT, so the first ten frames give him room. It then records x, presses LEFT, runs five frames, and asserts that isFacingRight is false and getX is below the recorded value.

Take the capsule test as an example. Before, it fills points[0] with 147,397 and points[1] with the capsule's centre, then dispatches ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). After, the helper fills the same two slots with the same values and dispatches the same action. The capsule is taken in both cases.

For the jump, the held point is RIGHT at 147,397 and the new point is JUMP at 740,430, inside the button drawn at 690,390. If the view reads pointer 1 correctly, it sees 740,430 and starts a jump, so isFalling turns true. If it wrongly read pointer 0, it would see 147,397 again, which is only RIGHT, and isFalling would stay false. The assertion catches that regression directly.

The header comment says the view is driven by dispatching touches. I'll extend it to mention that a second finger can be put down while the first holds the d-pad, so a reader knows multi-touch is covered. The JUMP constant's comment gains a sentence that it is also reached as a second finger, because the new test uses it that way. setUp and tearDown, the defaultText handling, and the other tests stay as they are.

No new imports are needed. MotionEvent is already imported, and the helpers use only PointerProperties, PointerCoords, obtain, dispatchTouchEvent and GameTestSupport.touch, all of which the file already calls in these forms. The frames loop already stops at gameOver, and map 0 does not end the game within a few dozen frames in the existing tests, so the new tests' short frame counts are safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play screen. Each test starts the game, picks a map through the level
  * select, and then drives PlayView by dispatching touches and by calling draw(null) to step one
- * frame at a time. The d-pad and jump points are fixed screen coordinates at 800 by 480.
+ * frame at a time. A second finger can go down while the first one holds the d-pad, as a player
+ * would jump while walking. The d-pad and jump points are fixed screen coordinates at 800 by 480.
  * Assertions read the hero from GameSetup.hero and the view's managers through reflection. setUp
  * sets the static ScreenConfig.defaultText to "4" before the activity starts, and tearDown
  * restores "0" so the value does not leak into other tests.
@@ -45,7 +46,8 @@
 	private static final int[] UP_RIGHT = {147, 342};
 	private static final int[] DOWN = {92, 452};
 	/**
-	 * This point lies 50,40 inside the jump button drawn at 690,390.
+	 * This point lies 50,40 inside the jump button drawn at 690,390. It is pressed either as the
+	 * only finger or as a second finger while the first holds the d-pad.
 	 */
 	private static final int[] JUMP = {740, 430};
 
@@ -82,6 +84,27 @@
 		GameTestSupport.touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
 	}
 
+	private void release(int[] point) {
+		GameTestSupport.touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * Puts a second finger down on point while pointer 0 stays on held. Pointer index 1, shifted
+	 * into the action, marks the second finger as the one going down, so the view must read that
+	 * pointer's coordinates rather than the first pointer's.
+	 */
+	private void pressSecond(int[] held, int[] point) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		ids[1].id = 1;
+		points[0].x = held[0];
+		points[0].y = held[1];
+		points[1].x = point[0];
+		points[1].y = point[1];
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	private void frames(int count) {
 		// The loop stops once gameOver is set, so a count longer than the game lasts does no harm.
 		for (int i = 0; i < count && !GameSetup.gameOver; i++) {
@@ -108,8 +131,23 @@
 		press(UP_RIGHT);
 		assertEquals(1, hero.getAction());
 		// Lifting the finger also changes the action, so releases are tracked as well as presses.
-		GameTestSupport.touch(view, MotionEvent.ACTION_UP, UP_RIGHT[0], UP_RIGHT[1]);
+		release(UP_RIGHT);
 		assertEquals(10, hero.getAction());
+	}
+
+	@Test
+	public void leftWalksTheHeroBackAfterWalkingRight() {
+		playMap(0);
+		frames(30);
+		// Walking right first leaves room to the left, so the check does not start at the wall.
+		press(RIGHT);
+		frames(10);
+		int x = hero.getX();
+		press(LEFT);
+		frames(5);
+		// LEFT both turns the hero and moves him, not only turns him.
+		assertFalse(hero.isFacingRight());
+		assertTrue(hero.getX() < x);
 	}
 
 	@Test
@@ -119,19 +157,8 @@
 		EnemyManager capsules = ReflectionHelpers.getField(view, "enemyManager");
 		FlyingObject capsule = (FlyingObject) capsules.enemies.get(0);
 		Rect rect = capsule.getRect();
-		// Builds a two-pointer event: pointer 0 holds RIGHT on the d-pad and pointer 1 comes down
-		// on the capsule's centre.
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[1].id = 1;
-		points[0].x = RIGHT[0];
-		points[0].y = RIGHT[1];
-		points[1].x = rect.centerX();
-		points[1].y = rect.centerY();
-		// Pointer index 1, shifted into the action, marks the second finger as the one going down,
-		// so the view must read that pointer's coordinates rather than the first pointer's.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer 0 holds RIGHT on the d-pad and pointer 1 comes down on the capsule's centre.
+		pressSecond(RIGHT, new int[] {rect.centerX(), rect.centerY()});
 		assertFalse(capsules.enemies.contains(capsule));
 
 		// A freshly spawned capsule then tests hitEnemy directly at its own centre.
@@ -216,6 +243,23 @@
 		assertFalse(hero.isFalling());
 		// Holding DOWN while jumping drops the hero through the platform to a higher-numbered row.
 		assertTrue(hero.getRow() > 1);
+	}
+
+	@Test
+	public void aSecondFingerOnJumpJumpsWhileTheFirstKeepsWalking() {
+		playMap(0);
+		frames(30);
+		int ground = hero.getY();
+		press(RIGHT);
+		int x = hero.getX();
+		// The jump arrives as pointer 1 while pointer 0 stays on RIGHT, as a player walks and jumps.
+		pressSecond(RIGHT, JUMP);
+		assertTrue(hero.isFalling());
+		frames(5);
+		assertTrue(hero.getY() < ground);
+		// The held d-pad keeps the hero walking right through the jump.
+		assertTrue(hero.isFacingRight());
+		assertTrue(hero.getX() > x);
 	}
 
 	@Test
